When one of the right-click tests fails, the report usually says only something like "expected: <20.0> but was: <14.0>". It does not say which value broke: target or source, health or food, before or after a tick. In the protection test it is worse. One shared helper checks every protective item, so a failure cannot be traced to the crucifix slot, the crystal or the silver set.

Each check should name what it is checking and, for the protections, which item was being tried. Where it helps, the failure should also report the bite cooldown state. This makes a regression in the bite, knife, doll or protection rules readable from the test report alone.

Every assertion in this test class uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). When one of them fails, JUnit prints only the two values, or that the condition was false. In the first test alone, the opening bite is checked with six assertions, and several of them compare against the same number. The target's health and its m_38702_ are both expected to be 14, and the source's health and m_38702_ are both expected to be 16. A failure reading "expected: <14> but was: <20>" says nothing about which of these it was. The stack trace line number is the only clue, and it does not survive being copied into a summary.

The protection test has a sharper problem. assertBiteStopped takes no arguments and is called four times: twice inside the loop over MAINHAND and OFFHAND, once for ITEM_SV_PROTECTIVE_CRYSTAL and once for the four silver armour pieces. Suppose the crucifix works in the main hand but not in the off hand. The failure comes from inside the helper, and the calling line is the same loop line for both slots. The report cannot tell the two apart. The cause is simple: the helper has no idea what it is guarding against.

I want every assertion to carry a short message that says what is being checked, using the names as the test already uses them. For health I say "health", because the file's own comments call m_21223_ that. For m_38702_ and m_38722_ I keep the raw names in the text rather than invent descriptions. assertBiteStopped gets a label parameter, and each caller passes what it put on the target: "crucifix in " plus the loop slot, "protective crystal in OFFHAND", and "full silver armour set". Every message in the helper starts with that label.

I considered splitting the protection test into one test per protection, or a parameterised test. The loop and the running state are deliberate, though. Health is reset at the top of the helper, and the final no-boots bite relies on no cooldown having been written by the blocked attempts. Restructuring that is a larger change than this asks for, and it would change what is being pinned down. A label on the helper leaves the sequence exactly as it is.

Plain string messages would do in most places. For the cooldown test I want the failure to show the cooldown state as well. The second bite after 39 ticks is expected to leave the target at 14. If it lands anyway, the useful fact is what SVBiteCooldown held at that moment. I pass a lambda to the JUnit overload that takes a message supplier. It reads source.getPersistentData().m_128461_("SVBiteCooldown") only when the assertion fails, so passing runs pay nothing and the value reported is the one present right after the click. I do the same for the golem check in the mob test. There the comment says biting the golem starts no cooldown, so a failure should show what SVBiteCooldown holds. The other three mob checks get plain messages naming the mob and, for the demon, the expected gain from 10 to 13.

Take the crucifix in the off hand failing to protect. Today the report reads "expected: <20.0> but was: <14.0>". With the label it reads "crucifix in OFFHAND: target health should stay 20 ==> expected: <20.0> but was: <14.0>". Now take the cooldown test, where the second bite lands even though the flag is still set. Today the report is "expected: <14.0> but was: <8.0>". With the supplier it is "a bite within 40 ticks should do nothing, SVBiteCooldown=true ==> expected: <14.0> but was: <8.0>". That says directly that the flag was set but ignored.

The knife and doll part of the first test gets the same treatment. The chalice's m_41773_ check names the chalice fill, and the knife's health check names the knife. The two inventory checks for the bottle swap say that the glass bottle should be gone and that ITEM_SV_BLOOD_HUMAN should be present. The doll checks cover three things. The VoodooDollTarget tag should still be empty before the tick, and it should hold the target's m_20149_ after host.tick(1). The doll item should be on cooldown. The message list should equal the one linking line.

The edge case to watch is overload resolution. The expected float literals, 14f, 20f and the rest, must stay float so that assertEquals(float, float, String) and assertEquals(float, float, Supplier<String>) are picked. The int checks must stay int. The String comparisons for SVBiteCooldown and VoodooDollTarget resolve to the Object overload with a message. No new imports are needed, because lambdas need no Supplier import and every assertion method is already imported statically.

No check is loosened. Every expected value, every argument order and every call to host.rightClick and host.tick stays where it is. Only the message argument is new, plus the label parameter on the private helper, which nothing outside the class can call. The helper's comment about every blocked bite showing a 2-point loss on the source remains true and needs no change.

What the tests pin down is exactly what they pinned down before. The difference is that a failure now names the quantity, the step and, for protections, the item under test.

@@ -44,12 +44,12 @@
 		host.rightClick(source, target);
 		// What the target loses the source gains: the target ends at 14 in both health and
 		// m_38702_, while the source rises from 10 to 16 in both.
-		assertEquals(14f, target.m_21223_());
-		assertEquals(14, target.m_36324_().m_38702_());
-		assertEquals(16f, source.m_21223_());
-		assertEquals(16, source.m_36324_().m_38702_());
-		assertEquals(14f, source.m_36324_().m_38722_());
-		assertEquals(List.of("minecraft:entity.fox.bite"), host.level.sounds);
+		assertEquals(14f, target.m_21223_(), "target health after the bite");
+		assertEquals(14, target.m_36324_().m_38702_(), "target m_38702_ after the bite");
+		assertEquals(16f, source.m_21223_(), "source health after the bite");
+		assertEquals(16, source.m_36324_().m_38702_(), "source m_38702_ after the bite");
+		assertEquals(14f, source.m_36324_().m_38722_(), "source m_38722_ after the bite");
+		assertEquals(List.of("minecraft:entity.fox.bite"), host.level.sounds, "sounds played by the bite");
 		host.tick(40);
 
 		setVampire(source, false);
@@ -60,8 +60,8 @@
 		chalice.m_41721_(64);
 		source.m_8061_(EquipmentSlot.OFFHAND, chalice);
 		host.rightClick(source, target);
-		assertEquals(63, chalice.m_41773_());
-		assertEquals(8f, target.m_21223_());
+		assertEquals(63, chalice.m_41773_(), "chalice m_41773_ after one knife fill");
+		assertEquals(8f, target.m_21223_(), "target health after the knife");
 		host.tick(40);
 
 		source.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
@@ -69,19 +69,23 @@
 		// is expected to find it there and swap it for ITEM_SV_BLOOD_HUMAN.
 		source.m_150109_().m_6836_(5, new ItemStack(Items.f_42590_));
 		host.rightClick(source, target);
-		assertFalse(source.m_150109_().m_36063_(new ItemStack(Items.f_42590_)));
-		assertTrue(source.m_150109_().m_36063_(stack(SimpleVampirismModModItems.ITEM_SV_BLOOD_HUMAN)));
+		assertFalse(source.m_150109_().m_36063_(new ItemStack(Items.f_42590_)),
+				"the glass bottle should be gone from the inventory after the knife");
+		assertTrue(source.m_150109_().m_36063_(stack(SimpleVampirismModModItems.ITEM_SV_BLOOD_HUMAN)),
+				"ITEM_SV_BLOOD_HUMAN should be in the inventory after the knife");
 
 		ItemStack doll = stack(SimpleVampirismModModItems.ITEM_SV_VOODOO_DOLL);
 		source.m_8061_(EquipmentSlot.MAINHAND, doll);
 		// The link is written one tick after the click, so the tag still reads empty until
 		// host.tick(1).
 		host.rightClick(source, target);
-		assertEquals("", doll.m_41784_().m_128461_("VoodooDollTarget"));
+		assertEquals("", doll.m_41784_().m_128461_("VoodooDollTarget"), "doll tag before the link tick");
 		host.tick(1);
-		assertEquals(target.m_20149_(), doll.m_41784_().m_128461_("VoodooDollTarget"));
-		assertTrue(source.m_36335_().m_41519_(doll.m_41720_()));
-		assertEquals(List.of("The Voodoo Doll has been linked to a target."), source.messages);
+		assertEquals(target.m_20149_(), doll.m_41784_().m_128461_("VoodooDollTarget"),
+				"doll tag after one tick should hold the target's m_20149_");
+		assertTrue(source.m_36335_().m_41519_(doll.m_41720_()), "the doll should be on cooldown after linking");
+		assertEquals(List.of("The Voodoo Doll has been linked to a target."), source.messages,
+				"messages sent to the source by the doll");
 	}
 
 	@Test
@@ -92,13 +96,14 @@
 		host.tick(39);
 		// SVBiteCooldown is kept as the string "true" or "false" in persistent data; after 39
 		// ticks it is still set, so the second bite does nothing; the 40th tick clears it.
-		assertEquals("true", source.getPersistentData().m_128461_("SVBiteCooldown"));
+		assertEquals("true", source.getPersistentData().m_128461_("SVBiteCooldown"), "SVBiteCooldown after 39 ticks");
 		host.rightClick(source, target);
-		assertEquals(14f, target.m_21223_());
+		assertEquals(14f, target.m_21223_(), () -> "a bite within 40 ticks should do nothing, SVBiteCooldown="
+				+ source.getPersistentData().m_128461_("SVBiteCooldown"));
 		host.tick(1);
-		assertEquals("false", source.getPersistentData().m_128461_("SVBiteCooldown"));
+		assertEquals("false", source.getPersistentData().m_128461_("SVBiteCooldown"), "SVBiteCooldown after 40 ticks");
 		host.rightClick(source, target);
-		assertEquals(8f, target.m_21223_());
+		assertEquals(8f, target.m_21223_(), "a bite after the cooldown clears should land");
 	}
 
 	@Test
@@ -107,22 +112,22 @@
 		source.m_20260_(true);
 		for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
 			target.m_8061_(slot, stack(SimpleVampirismModModItems.TOOL_SV_WOODEN_CRUCIFIX));
-			assertBiteStopped();
+			assertBiteStopped("crucifix in " + slot);
 			target.m_8061_(slot, ItemStack.f_41583_);
 		}
 		target.m_8061_(EquipmentSlot.OFFHAND, stack(SimpleVampirismModModItems.ITEM_SV_PROTECTIVE_CRYSTAL));
-		assertBiteStopped();
+		assertBiteStopped("protective crystal in OFFHAND");
 		target.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		target.m_8061_(EquipmentSlot.HEAD, stack(SimpleVampirismModModItems.ARMOR_SV_SILVER_HELMET));
 		target.m_8061_(EquipmentSlot.CHEST, stack(SimpleVampirismModModItems.ARMOR_SV_SILVER_CHESTPLATE));
 		target.m_8061_(EquipmentSlot.LEGS, stack(SimpleVampirismModModItems.ARMOR_SV_SILVER_LEGGINGS));
 		target.m_8061_(EquipmentSlot.FEET, stack(SimpleVampirismModModItems.ARMOR_SV_SILVER_BOOTS));
-		assertBiteStopped();
+		assertBiteStopped("full silver armour set");
 		// Three silver pieces are not enough: without the boots the bite lands at once, since no
 		// blocked attempt wrote the cooldown.
 		target.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
 		host.rightClick(source, target);
-		assertEquals(14f, target.m_21223_());
+		assertEquals(14f, target.m_21223_(), "three silver pieces without the boots should not stop the bite");
 	}
 
 	@Test
@@ -135,25 +140,27 @@
 		// Biting the golem changes nothing and starts no cooldown, as the vampire mob is bitten
 		// straight after without a tick.
 		host.rightClick(source, golem);
-		assertEquals(20f, golem.m_21223_());
+		assertEquals(20f, golem.m_21223_(), () -> "an untagged golem should not be bitten, SVBiteCooldown="
+				+ source.getPersistentData().m_128461_("SVBiteCooldown"));
 		host.rightClick(source, vampireMob);
-		assertEquals(8f, vampireMob.m_21223_());
+		assertEquals(8f, vampireMob.m_21223_(), "vampire mob health after the bite");
 		host.tick(40);
 		// Food is reset to 10 so the 3 gained from the demon shows as 13.
 		source.m_36324_().m_38705_(10);
 		host.rightClick(source, demon);
-		assertEquals(14f, demon.m_21223_());
-		assertEquals(13, source.m_36324_().m_38702_());
+		assertEquals(14f, demon.m_21223_(), "demon health after the bite");
+		assertEquals(13, source.m_36324_().m_38702_(), "source m_38702_ after biting the demon, from 10");
 	}
 
-	private void assertBiteStopped() {
+	private void assertBiteStopped(String protection) {
 		// Health is reset to 20 and f_19802_ zeroed before each attempt, so every blocked bite
 		// must show the same 2-point loss on the source (20 to 18) and none on the target.
 		source.m_21153_(20);
 		source.f_19802_ = 0;
 		host.rightClick(source, target);
-		assertEquals(20f, target.m_21223_());
-		assertEquals(18f, source.m_21223_());
-		assertEquals("", source.getPersistentData().m_128461_("SVBiteCooldown"));
+		assertEquals(20f, target.m_21223_(), protection + ": target health should stay 20");
+		assertEquals(18f, source.m_21223_(), protection + ": source health should drop from 20 to 18");
+		assertEquals("", source.getPersistentData().m_128461_("SVBiteCooldown"),
+				protection + ": a blocked bite should write no SVBiteCooldown");
 	}
 }
